An enchantment's display name ends in a translation key built from whatever level it is given. Levels outside the usual one to ten, such as 0 or 255, probably have no language entry, so players would read a raw key instead of a level. Those levels should show as plain digits, even where a resource pack defines its own entry. Levels one to ten must read as they do today.

Whenever the level or getMaxLevel() differs from 1, getFullDisplayName appends a space and then a TranslatableText whose key is "enchantment.level." plus the number. Nothing limits that number. The set of possible keys is therefore as large as int, while a language file can only hold a finite list of them. I expect the entries to run from 1 to 10, and that has to be checked against the language files before this goes in. For any level without an entry, the text most likely falls back to the key itself, so the suffix becomes a technical string where the player expects a level.

Take level 255. The present lines append a space and the translation "enchantment.level.255", which probably shows up literally in the name. With the change, the same call appends a space and 255. Level 2 is the contrast: it gives a space and the "enchantment.level.2" translation now, and it gives exactly that afterwards, because it falls inside the translated range and goes through the same chained call.

I decide by range because this class only builds the text. The language is probably resolved later, on the client, so asking here whether a key exists would be unreliable. Clamping the level to ten would be worse than the raw key, since it would state a wrong level. Roman numerals for high levels are tempting, but they assume how the translated entries are written, and a language is free to write them differently. Digits are short at any size and make no such assumption. The cost is that a resource pack which supplies its own entry for, say, level 11 no longer has it used. I accept that, because the outcome for those levels no longer depends on which pack is loaded.

The lower bound matters as much as the upper one. Level 0 passes the existing condition, since it is not 1, and today it asks for "enchantment.level.0"; a negative level does the same with its minus sign in the key. Both are handled as digits, so 0 reads as 0 and -1 as -1. The condition that drops the suffix stays as it is: level 1 with a maximum of 1 still gets no suffix, and level 1 with a higher maximum still gets its translation. I put the choice in a small private helper and keep the two bounds as named constants, so that extending the language files later means changing one number.

A test should pin both edges of the range: 1 (with a maximum above 1) and 10 still carry the translation key, while 0 and 11 end in a space and digits. One large value such as 255 and one negative value are worth adding, along with the case where both the level and the maximum are 1 and no suffix appears. No signature changes, so subclasses such as HelmetItem are unaffected at compile time.

@@ -14,6 +14,14 @@
 import javax.annotation.Nullable;
 
 public abstract class Enchantment {
+
+    /**
+     * The levels that have an "enchantment.level." translation, both ends included. Levels outside
+     * this range are written as digits in the display name.
+     */
+    private static final int MIN_TRANSLATED_LEVEL = 1;
+
+    private static final int MAX_TRANSLATED_LEVEL = 10;
 
     private final EquipmentSlot[] slots;
 
@@ -120,11 +128,23 @@
 
         // The level suffix is left out only when level is 1 and getMaxLevel() is 1.
         if (level != 1 || getMaxLevel() != 1) {
-            // For level 2 this appends a space and then the "enchantment.level.2" translation.
-            chatComponent.appendText(" ").appendSibling(new TranslatableText("enchantment.level." + level));
+            appendLevel(chatComponent, level);
         }
 
         return chatComponent;
+    }
+
+    /**
+     * For level 2 this appends a space and then the "enchantment.level.2" translation. For level
+     * 255, which is outside the translated range, it appends a space and the digits 255. Zero and
+     * negative levels are written as digits too.
+     */
+    private static void appendLevel(MutableText text, int level) {
+        if (level >= MIN_TRANSLATED_LEVEL && level <= MAX_TRANSLATED_LEVEL) {
+            text.appendText(" ").appendSibling(new TranslatableText("enchantment.level." + level));
+        } else {
+            text.appendText(" " + level);
+        }
     }
 
     public boolean canEnchant(ItemStack stack) {
